The option screen tests pass too easily. The toggle test seeds a single pair of saved values: sound off, vibration on. A screen that ignored saved preferences and always started that way would pass it. The silent-mode test only calls exit and checks that nothing played, so an exit that did nothing at all would also pass, and share is never tried with sound off. The combined test never checks that nothing extra is launched. The tests should tell these failures apart from correct behaviour, and they should not get weaker in the process.

The toggle test commits "snd" false and "vbr" true and builds the screen. It asserts that the sound toggle is unchecked and the vibration toggle checked, clicks each one, and then reads the values back from the default preferences. That looks thorough, but a screen whose toggles start hard-coded as off and on would pass every assertion. The initial states would match by accident, and each click flips the toggle and saves the new state. So the test cannot prove the screen reads the saved values, which is the first thing the header comment promises.

The fix that rests on this screen's own job is to seed the opposite pair as well, "snd" true and "vbr" false, and expect the toggles to follow. Between the two tests, each toggle has been seen to start both checked and unchecked. Only a screen that really reads the preference passes both. I am adding this as a separate test rather than re-seeding inside the existing one. Robolectric gives each test a fresh application, so each case starts from clean preferences and the failure message names which pair broke.

In the original test I also want the visible state checked after each click, not just the saved value. Today, a click that saved the flipped value but left the button showing the old state would go unnoticed. So after the first pair of clicks the sound toggle must be checked and the vibration toggle unchecked. After the second sound click the sound toggle must be unchecked again. The existing preference assertions stay exactly as they are.

Saving alone does not show that the next screen uses the value. So I want a round trip. Seed both settings true, build one screen and click its sound toggle, then build a second screen. That second screen must start with sound unchecked and vibration still checked. This is what a user sees on returning to the options, and it ties the write path in the first screen to the read path in the second. I deliberately do not call exit on the first screen here. Whether exit plays a clip after the toggle changes depends on whether the screen caches the setting, and this test should not rest on that.

The combined test builds the screen without saving anything and expects share and exit to play one clip each. That quietly asserts that the default for "snd" is on. I must not loosen it by seeding "snd" true, because that would drop the only check of the unsaved default. Instead I make it explicit. Before help runs, the sound toggle must show checked when nothing is saved. The toggle very probably uses the same default as the play path, since the existing expectations of one and then two clips already require sound to be on.

The same test consumes one started activity each for help, fbLike and share. It never checks that nothing else was launched, so a share that started the chooser twice, or an exit that opened something, would pass. After exit, getNextStartedActivity should return null. That needs assertNull, which is not imported yet, so the JUnit static imports gain it next to assertNotNull.

The silent-mode test is the weakest. It commits "snd" false, calls exit and asserts that played is empty. An exit that threw nothing but also did nothing leaves played empty too, so muting cannot be told apart from a broken exit. The header claims that with "snd" false no clip is played at all, yet share, the other sound path, is never exercised here.

The sharpened version calls share first. It asserts that played is still empty and that a chooser was started. It also asserts that the first insert still went to the external images collection, the same way the combined test checks it, because muting the sound must not skip storing the picture. Then it calls exit and asserts both that played is still empty and that the activity is finishing. Muted share and exit must still do their work, just silently.

For concrete values, take the silent test with "snd" false. Today exit runs, played has size 0, and the single assertion holds. With the new lines, share runs and played still has size 0. The next started intent has action Intent.ACTION_CHOOSER, the first insert URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and after exit played still has size 0 and isFinishing is true. An exit that forgot to finish now fails on the last assertion. A share that ignored the setting fails with played at size 1.

Now take the reverse seed, "snd" true and "vbr" false. A correct screen shows the sound toggle checked and vibration unchecked. After one click on each, the toggles read unchecked and checked, and the preferences hold false and true. A screen hard-wired to start sound off and vibration on fails at once on the first assertion, where the old test alone would have let it through.

There are a few edge cases. The media info provider is installed before each test, and JUnit creates a new test instance for each test, so the played field starts as a fresh empty list in the new tests too. The preferences field is read through the same default preferences the screen probably uses. I rely on commit so the values are in place before setup, as the existing comment explains. In the new tests I read getBoolean with the opposite of the expected value as its fallback, as the existing assertions do, so a missing key cannot satisfy the check by default.

The header comment stays true but undersells the silent case. I am extending its last sentence to say that with "snd" false, share and exit still do their work, so it matches what the test now pins down. The field comment on played still describes how clips are counted and needs no change. No production code changes, nothing under test is renamed, and every existing assertion remains in place.

What these tests should pin down, taken together, is this. Each toggle follows whichever value is saved, in both directions. A changed toggle is what the next screen starts from. The unsaved default for sound is on. No unexpected activity is started. With sound off, share and exit are silent but still launch the chooser, store the picture and finish.

@@ -3,13 +3,14 @@
  * default preferences "snd" and "vbr" and write each change back. help starts DisplayHelp, fbLike
  * opens a fixed web page, share plays the button sound and sends a picture stored in MediaStore
  * through a chooser, and exit plays the sound and finishes. With "snd" false, no clip is played at
- * all.
+ * all, yet share still sends its picture and exit still finishes.
  */
 package com.velsarel.kidslearnshapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,52 @@
 		// to false. A second sound click brings snd back to false.
 		sound.performClick();
 		vibration.performClick();
+		assertTrue(sound.isChecked());
+		assertFalse(vibration.isChecked());
 		assertTrue(preferences.getBoolean("snd", false));
 		assertFalse(preferences.getBoolean("vbr", true));
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(preferences.getBoolean("snd", true));
+	}
+
+	@Test
+	public void togglesStartFromTheOppositeSavedValues() {
+		// The reverse pair: a screen that ignored the saved values and always started with sound
+		// off and vibration on would pass the test above, but not this one.
+		preferences.edit().putBoolean("snd", true).putBoolean("vbr", false).commit();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		ToggleButton sound = options.findViewById(R.id.toggle_btn_sound);
+		ToggleButton vibration = options.findViewById(R.id.toggle_btn_vibration);
+		assertTrue(sound.isChecked());
+		assertFalse(vibration.isChecked());
+		sound.performClick();
+		vibration.performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(vibration.isChecked());
+		assertFalse(preferences.getBoolean("snd", true));
+		assertTrue(preferences.getBoolean("vbr", false));
+	}
+
+	@Test
+	public void changedTogglesAreWhatTheNextScreenStartsFrom() {
+		preferences.edit().putBoolean("snd", true).putBoolean("vbr", true).commit();
+		OptionActivity first = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		((ToggleButton) first.findViewById(R.id.toggle_btn_sound)).performClick();
+		// A new screen reads what the first one saved: sound is now off, vibration is untouched.
+		OptionActivity second = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		ToggleButton sound = second.findViewById(R.id.toggle_btn_sound);
+		ToggleButton vibration = second.findViewById(R.id.toggle_btn_vibration);
+		assertFalse(sound.isChecked());
+		assertTrue(vibration.isChecked());
 	}
 
 	@Test
 	public void helpLikeShareAndExit() {
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		// Nothing is saved here, so the sound toggle shows the default, which is on; that is why
+		// share and exit below play clips.
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
 		options.help(null);
 		assertEquals(DisplayHelp.class.getName(),
 				shadowOf(options).getNextStartedActivity().getComponent().getClassName());
@@ -107,15 +145,26 @@
 		// Exit plays the second clip, and only then finishes.
 		assertEquals(2, played.size());
 		assertTrue(options.isFinishing());
+		// Each action above started exactly one activity, and exit started none.
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonSoundFollowsTheSavedSetting() {
 		preferences.edit().putBoolean("snd", false).commit();
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		// With "snd" saved as false, exit plays nothing, so played stays empty.
+		// With "snd" saved as false, neither share nor exit plays anything, so played stays empty,
+		// yet both still do their work.
+		options.share(null);
+		assertTrue(played.isEmpty());
+		Intent chooser = shadowOf(options).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(options.getContentResolver()).getInsertStatements().get(0).getUri());
 		options.exit(null);
 		assertTrue(played.isEmpty());
+		assertTrue(options.isFinishing());
 	}
 
 	@Test
